The UtilsHelper tests check each device helper at only one comfortable point, so several plausible mistakes would still pass. The native setter record is only checked with Wi-Fi active. Battery level is only checked at a scale of 100, where a percentage and a true fraction give the same result. A fallback device id is never checked for being stored and kept. Directory removal is only tried one level deep. Brightness is never set exactly at its bounds. MD5 is only checked for one short input. The CPU filter is never given near-miss names. Each of these edges needs coverage.

Setup makes Wi-Fi the active network and builds one GYActivity, and the first test then reads the setter record and expects "net:1" at position four. That is the only place where the network code reaching the native side is pinned down. A helper that hard-coded 1, or that read the network at some moment other than activity start, would pass. I want to start further activities on other networks and read the same position back. Mobile should give "net:2", and Ethernet and no network should give "net:0", matching what getNetworkType returns for those types in the network test.

Starting a second activity inside one test needs care with the GL queue. The existing test clears NativeHost.calls before calling runGLThread, because the activity from setUp has already queued its calls. In the new helper I drain the queue first and then clear the list, so anything left by the earlier activity is thrown away. Then I set the network, build a fresh activity, drain again and return NativeHost.calls.get(4). The first test's own order (model, id, brand, os, net) is what justifies index 4. I reassign the activity field so the test keeps working with the newest activity, which is harmless because fields are rebuilt per test. I considered matching the record with contains instead of an index. The fixed position is stronger, though, and the first test already relies on that order.

Battery level is the clearest gap. The present test sends 45 out of 100 and expects 0.45. Dividing by the reported scale gives 0.45, but so does dividing level by a fixed 100. With 50 out of 200, the first gives 0.25 and the second 0.5. With 3 out of 4, the first gives 0.75 and the second 0.03. Only the proper fraction satisfies both of the new assertions, so a second battery test sends those scales.

The same test adds an empty battery, 0 out of 100, which must read 0 and stay distinct from the -1 reported when the scale is 0. It ends with a full broadcast, so both level and state are shown to come from the latest broadcast rather than the first one.

I also add level checks inside the existing battery test. It currently asserts only state after the full and not-charging broadcasts. Adding level 1 for 100 of 100 and 0.1 for 10 of 100 makes each broadcast show that both values update together. None of the existing state assertions change. A tolerance of 1e-6 covers the float arithmetic: 10/100f is the same float as 0.1f.

The network test starts with mobile and never asks getNetworkType about Wi-Fi directly. Wi-Fi is active from setUp, so a first assertion of 1 costs nothing. I also add a step after the null case that switches back to Wi-Fi and expects 1 again. A helper that cached a missing network, or that failed after seeing null, would be caught there.

The device id tests cover an IMEI id that stays fixed after the IMEI changes, and a fallback used when the telephony shadow refuses the IMEI. What they do not show is that the fallback is stored the same way. The initNative test already reads the id from "gy_device_storage_data" under "gy_device_storage_data_key". That record is generated with no phone permission granted, so fallback ids are probably persisted there.

The new device id test clears that store, grants the permission, sets an IMEI and turns on the shadow's refusal. It takes the id inside try/finally, as the existing fallback test does, so the shadow is always restored. It then checks that the preferences entry equals the returned id. Finally, with the IMEI now readable, it checks that a fresh UtilsHelper, and a second call on that same helper, still return the fallback rather than switching to "imei_861234". Holding the preferences in a local needs the SharedPreferences import, which the file does not have yet.

Directory removal is checked with one file two levels below the removed directory. That already implies some recursion, but not to arbitrary depth. A helper that deleted files and then only direct child directories would pass. The new test builds top/mid/leaf with a file at every level, plus a sibling directory with its own file. It removes top and expects top to be gone while the sibling's file and the base directory survive. The survival check guards against a removal that walks up or out of its target. The test uses its own base under the cache dir, so it does not touch the "dirs" tree of the other test.

For brightness, the present test covers values above, below and inside the range, but not exactly 1 or exactly 0. An off-by-one-style comparison, for example treating 1 as out of range and mapping it somewhere else, would go unnoticed. I set 1 and then 0 after the existing 0.4, and each must land unchanged on the window's screenBrightness. Starting from 0.4 means a helper that silently ignored the call would leave 0.4 behind and fail.

MD5 is only checked for "a", which was chosen for its leading zero. I add the well-known reference digests of "abc" (900150983cd24fb0d6963f7d28e17f72), "message digest" (f96b697d7cb7938d525a2f31aaf161d0) and the quick-brown-fox sentence (9e107d9d372bb6826bd81d3542a419d6). Longer inputs and inputs with spaces must then still produce 32 lowercase hex digits. A conversion that padded only the first byte, or mishandled bytes at or above 0x80, would now fail somewhere in those three. The expected case stays lowercase, as the existing assertion already requires.

The CPU filter comment says only "cpu" followed by digits passes, but the rejected names all differ early. I add a bare "cpu" and "cpu1a". A prefix check, or a regex that was not anchored at the end, would accept one of them. Both must be rejected if the name has to match completely. I add them in a separate assertFalse, so the existing rejection line stays exactly as it is.

No existing assertion is dropped or loosened. The header comment currently says only that setUp makes Wi-Fi active and that the record contains net:1, which stays true. I extend it to describe the extra activities started on other networks and the edge cases each helper is now driven to, so that it describes what the file actually checks.

@@ -4,7 +4,10 @@
  * battery broadcast, network type from the active network, the persisted device id, directory
  * creation and removal, window brightness, MD5 hex output and the CPU directory filter. Setup
  * makes Wi-Fi the active network before building the activity, because activity start reads it and
- * the setter record is expected to contain net:1.
+ * the setter record is expected to contain net:1; further activities are started on other networks
+ * to check that the record follows whichever network is active at that moment. Each helper is also
+ * driven to its edges: battery scales other than 100, a fallback device id that must persist,
+ * nested directory trees, brightness exactly at 0 and 1, longer MD5 inputs and near-miss CPU names.
  */
 package com.pelvero.utils;
 
@@ -16,6 +19,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -87,6 +91,26 @@
 	}
 
 	@Test
+	public void initNativeReportsTheNetworkThatIsActiveWhenTheActivityStarts() {
+		// Mobile maps to 2, while Ethernet and no network at all map to 0, as getNetworkType does.
+		assertEquals("net:2", netCallAtStart(ConnectivityManager.TYPE_MOBILE));
+		assertEquals("net:0", netCallAtStart(ConnectivityManager.TYPE_ETHERNET));
+		assertEquals("net:0", netCallAtStart(-1));
+	}
+
+	private String netCallAtStart(int type) {
+		// Draining first discards whatever earlier activities queued, so only the new activity's
+		// calls are recorded.
+		NativeHost.runGLThread();
+		NativeHost.calls.clear();
+		setNetwork(type);
+		activity = Robolectric.buildActivity(GYActivity.class).setup().get();
+		NativeHost.runGLThread();
+		// The network code is the fifth setter call, after model, id, brand and os.
+		return NativeHost.calls.get(4);
+	}
+
+	@Test
 	public void batteryLevelAndStateFollowTheBroadcast() {
 		// 45 out of a scale of 100 gives 0.45; charging maps to state 2, full to 3, not charging
 		// to 1 and unknown to 0.
@@ -94,13 +118,32 @@
 		assertEquals(0.45f, UtilsHelper.getBatteryLevel(), 1e-6);
 		assertEquals(2, UtilsHelper.getBatteryState());
 		battery(100, 100, BatteryManager.BATTERY_STATUS_FULL);
+		assertEquals(1f, UtilsHelper.getBatteryLevel(), 1e-6);
 		assertEquals(3, UtilsHelper.getBatteryState());
 		battery(10, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+		assertEquals(0.1f, UtilsHelper.getBatteryLevel(), 1e-6);
 		assertEquals(1, UtilsHelper.getBatteryState());
 		battery(10, 0, BatteryManager.BATTERY_STATUS_UNKNOWN);
 		// With a scale of 0 the level is reported as -1.
 		assertEquals(-1f, UtilsHelper.getBatteryLevel(), 0);
 		assertEquals(0, UtilsHelper.getBatteryState());
+	}
+
+	@Test
+	public void batteryLevelDividesByTheReportedScaleAndFollowsTheLatestBroadcast() {
+		// The level is a fraction of whatever scale the broadcast carries, not a percentage.
+		battery(50, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(0.25f, UtilsHelper.getBatteryLevel(), 1e-6);
+		battery(3, 4, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(0.75f, UtilsHelper.getBatteryLevel(), 1e-6);
+		// An empty battery reads 0, distinct from the -1 given when the scale is 0.
+		battery(0, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+		assertEquals(0f, UtilsHelper.getBatteryLevel(), 1e-6);
+		assertEquals(1, UtilsHelper.getBatteryState());
+		// A later broadcast replaces both values instead of leaving the earlier ones behind.
+		battery(100, 100, BatteryManager.BATTERY_STATUS_FULL);
+		assertEquals(1f, UtilsHelper.getBatteryLevel(), 1e-6);
+		assertEquals(3, UtilsHelper.getBatteryState());
 	}
 
 	private void battery(int level, int scale, int status) {
@@ -113,6 +156,8 @@
 
 	@Test
 	public void networkTypeIsWifiMobileOrUnavailable() {
+		// Wi-Fi, active since setUp, maps to 1.
+		assertEquals(1, UtilsHelper.getNetworkType());
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
 		// Mobile maps to 2, while Ethernet, like having no network, maps to 0.
 		assertEquals(2, UtilsHelper.getNetworkType());
@@ -120,6 +165,9 @@
 		assertEquals(0, UtilsHelper.getNetworkType());
 		setNetwork(-1);
 		assertEquals(0, UtilsHelper.getNetworkType());
+		// Returning to Wi-Fi after a spell without any network reports 1 again.
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		assertEquals(1, UtilsHelper.getNetworkType());
 	}
 
 	@Test
@@ -155,6 +203,28 @@
 	}
 
 	@Test
+	public void fallbackDeviceIdIsStoredAndKeptOnceTheImeiBecomesAvailable() {
+		SharedPreferences prefs = activity.getSharedPreferences("gy_device_storage_data", Context.MODE_PRIVATE);
+		prefs.edit().clear().commit();
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId("861234");
+		shadowOf(tm).setReadPhoneStatePermission(false);
+		String id;
+		try {
+			id = new UtilsHelper(activity).getDeviceId(activity);
+		} finally {
+			shadowOf(tm).setReadPhoneStatePermission(true);
+		}
+		// The fallback id lands in the same preferences entry that an IMEI-based id would use.
+		assertEquals(id, prefs.getString("gy_device_storage_data_key", null));
+		// Later calls, from a fresh helper and with the IMEI now readable, keep returning it.
+		UtilsHelper helper = new UtilsHelper(activity);
+		assertEquals(id, helper.getDeviceId(activity));
+		assertEquals(id, helper.getDeviceId(activity));
+	}
+
+	@Test
 	public void directoriesAreMadeAndRemovedWithTheirContent() throws Exception {
 		String base = activity.getCacheDir() + "/dirs";
 		// Intermediate directories are created as well, so "a" need not exist beforehand.
@@ -168,6 +238,23 @@
 	}
 
 	@Test
+	public void removingADirectoryClearsEveryLevelBelowItAndSparesItsSiblings() throws Exception {
+		String base = activity.getCacheDir() + "/tree";
+		assertTrue(UtilsHelper.createDirectory(base + "/top/mid/leaf"));
+		assertTrue(UtilsHelper.createDirectory(base + "/sibling"));
+		// A file at each level makes sure every directory is emptied before it is deleted.
+		assertTrue(new File(base + "/top/t.txt").createNewFile());
+		assertTrue(new File(base + "/top/mid/m.txt").createNewFile());
+		assertTrue(new File(base + "/top/mid/leaf/l.txt").createNewFile());
+		assertTrue(new File(base + "/sibling/s.txt").createNewFile());
+		assertTrue(UtilsHelper.removeDirectory(base + "/top"));
+		assertFalse(new File(base + "/top").exists());
+		// The directory beside the removed one, its file and the common parent are left alone.
+		assertTrue(new File(base + "/sibling/s.txt").isFile());
+		assertTrue(new File(base).isDirectory());
+	}
+
+	@Test
 	public void brightnessIsClampedToZeroToOneOnTheWindow() {
 		// Values above 1 and below 0 are clamped onto the window's screenBrightness; values inside
 		// the range pass through unchanged.
@@ -177,6 +264,11 @@
 		assertEquals(0f, activity.getWindow().getAttributes().screenBrightness, 0);
 		UtilsHelper.setScreenBrightness(0.4f);
 		assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0);
+		// The bounds themselves lie inside the range and pass through unchanged as well.
+		UtilsHelper.setScreenBrightness(1f);
+		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0);
+		UtilsHelper.setScreenBrightness(0f);
+		assertEquals(0f, activity.getWindow().getAttributes().screenBrightness, 0);
 	}
 
 	@Test
@@ -184,10 +276,18 @@
 		// The MD5 of "a" begins with 0c, so a hex conversion that drops leading zeros would fail
 		// here.
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", new UtilsHelper(activity).getMd5String("a"));
+		// Longer inputs, including ones with spaces, also come out as 32 lowercase hex digits,
+		// matching the well-known reference digests.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", new UtilsHelper(activity).getMd5String("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", new UtilsHelper(activity).getMd5String("message digest"));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+				new UtilsHelper(activity).getMd5String("The quick brown fox jumps over the lazy dog"));
 		// CPU_FILTER is a private static field, so it is read by reflection.
 		FileFilter cpu = ReflectionHelpers.getStaticField(UtilsHelper.class, "CPU_FILTER");
 		assertTrue(cpu.accept(new File("cpu0")) && cpu.accept(new File("cpu12")));
 		// Only "cpu" followed by digits passes, so cpufreq and cpuidle are rejected.
 		assertFalse(cpu.accept(new File("cpufreq")) || cpu.accept(new File("cpuidle")) || cpu.accept(new File("node0")));
+		// The whole name must match: a bare "cpu" has no digits and "cpu1a" has more than digits.
+		assertFalse(cpu.accept(new File("cpu")) || cpu.accept(new File("cpu1a")));
 	}
 }
